Sending a voice message reads the entire audio file into memory before the upload begins and keeps it there until the server has answered. Long recordings therefore cause large heap allocations on the phone, and several sends at once multiply them. Memory use during an audio upload should not grow with file size. The uploaded bytes, headers and failure handling should stay as they are.

In the audio path, `File(data.filePath).readBytes()` builds a single array as large as the recording, and `uploadFile` wraps that array with `toRequestBody` and blocks in `execute`. The array stays reachable for the whole call, although OkHttp only needs the bytes in order, a piece at a time. The heap cost is therefore the file size for each upload in progress, and on a slow connection it lasts for the whole transfer.

OkHttp already has a body for this: `File.asRequestBody` takes its length from the file and copies the content through small buffers while the request is being written. The obstacle is that `uploadFile` accepts only a `ByteArray`. Because it is an override, I leave its signature alone and add a private overload that takes a `RequestBody`. The array version builds the same body as before, from offset 0 to `file.size`, and delegates to the overload. Reading the file in chunks by hand would only repeat what `asRequestBody` does, and changing the interface would burden other callers for no gain. The constructor does not change either, so `ApiServicesFactoryImpl`, which builds this service, is unaffected.

Take a 30 MB recording with type `audio/mp4`. At present, `readBytes` allocates about 30 MB in one contiguous array before the PUT starts. With the file body, the same 30 MB go out with the same `Content-Type` and a length equal to the file's length, but only small buffers are held at any moment. For an empty file, both forms send a body of length 0.

The moment of reading does move. Today a missing file throws `FileNotFoundException` before the PUT request is made; with the file body, the same exception comes out of `execute` when the body is written, so a connection may already be open. Both happen inside the `catchReserveFailure` block, so the reserved id still takes the failure route. The file must also stay in place and keep its length until it has been sent. `saveAudioMediaToFileSystem` receives the same recording just before the upload. It probably copies the file, but I need to confirm that it does not move or delete the source, because the window in which that would matter becomes longer. I also need to check the interceptors on `uploadClient`, since one that logs full bodies would buffer the file in memory again.

A test should send a file of several megabytes to a local mock server and compare the received bytes, the `Content-Type` and the `Content-Length` with the file. It should also cover an empty file, and a missing path, which must still end in the failure route and not in a confirm request. A call to `uploadFile` with a small array should show that the existing entry point sends exactly that array.

@@ -67,6 +67,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -380,8 +382,9 @@
             val messageId = createReservedAudioMediaMessageIdAsync(data, audioIdUrl.id, mimeType)
             catchReserveFailure(messageId) {
                 saveAudioMediaToFileSystem(data, audioIdUrl, audioType as MediaType.Audio)
-                // readBytes loads the whole file into memory before the PUT.
-                val file = File(data.filePath).readBytes()
+                // The body streams the file from disk while the PUT is written, so the recording
+                // is never held in memory as a whole. A missing file fails inside uploadFile.
+                val file = File(data.filePath).asRequestBody(mimeType.toMediaType())
                 // use closes the response. check throws IllegalStateException on a non-2xx status,
                 // which sends the reserved id to errorSink.
                 this@MediaUploadServiceImpl.uploadFile(audioIdUrl, file, mimeType).use { check(it.isSuccessful) }
@@ -418,21 +421,22 @@
     }
 
     /**
+     * Uploads bytes that are already in memory. The body spans the whole array, offset 0 to
+     * file.size, and the caller must close the returned Response.
+     */
+    override suspend fun uploadFile(url: IdUrl, file: ByteArray, mimeType: String): Response =
+        uploadFile(url, file.toRequestBody(mimeType.toMediaType(), 0, file.size), mimeType)
+
+    /**
      * execute blocks the calling thread until the server answers or a 60-second timeout expires,
-     * which is why callers run on Dispatchers.IO. The body spans the whole array, offset 0 to
-     * file.size, and the caller must close the returned Response.
-     */
-    override suspend fun uploadFile(url: IdUrl, file: ByteArray, mimeType: String): Response {
+     * which is why callers run on Dispatchers.IO. A file-backed body is also read from disk on
+     * that thread. The caller must close the returned Response.
+     */
+    private fun uploadFile(url: IdUrl, body: RequestBody, mimeType: String): Response {
         val request = Request.Builder()
             .url(url.url)
             .addHeader("Content-Type", mimeType)
-            .put(
-                file.toRequestBody(
-                    mimeType.toMediaType(),
-                    0,
-                    file.size
-                )
-            )
+            .put(body)
             .build()
 
         return uploadClient.newCall(request).execute()
